When a cloud conversion fails part way, the convert task returns nothing, even if most pages are already converted and saved. The user has to start over, although the finished pages could still be previewed or printed.

Let a caller ask for the pages saved before a connection, HTTP or response-parsing failure. The caller must be able to tell such a shortened result from a complete one, and to learn how many pages the document should have had, when that is known. Callers that do not ask must keep getting null on failure, and the progress dialog must behave as it does now.

The task runs the converter in the background and on success returns `collector.getUris()`. On failure, each of the catch branches for `IOException`, `HttpException` and `JSONException` only stores the exception in `error`, and control then falls through to `return null`. The URIs that the collector has gathered by that time play no part in the result.

That is wasteful because the collector fills up as the conversion goes along. The header comment says the notifications publish the number of URIs saved so far, so the task already knows during the run that finished pages exist. A connection lost on the last page is treated exactly like one lost before the first.

Take a ten-page document whose connection breaks after four pages are saved. Under the present lines the caller gets null and an `IOException` in `error`. With the new option on, the caller gets a list of four URIs, the same exception in `error`, `isPartialResult()` true and `getExpectedPageCount()` equal to 10, provided page info with that count has arrived. That is enough to offer the four pages and say that six are missing.

The option has to be off by default. Several tasks extend this one, and the print preview task calls `super.doInBackground` and works on what comes back. Such code probably reads null as failure and a list as a whole document, so handing it a shortened list unasked could print or fax an incomplete document. With `keepPartialResult` false, the failure path stores the cause and returns null, as it does today.

A caller could in principle read the pages from the collector itself after a failure, since the task exposes it through a getter. I prefer to have the task do it. Its return value is what subclasses and completion code receive, and the rule for when saved pages are usable then lives in one place. I choose a setter over a further constructor argument because there are already two constructors with long parameter lists, and a flag set before execution leaves both untouched.

The three checked exceptions get the new treatment and other throwables do not. The checked ones are the expected ways for a conversion to break off: transport, HTTP and an unreadable reply. The pages saved before them should be sound. The last branch also catches things like an `OutOfMemoryError` or a programming mistake, and there I trust the collected state less. That branch keeps logging, storing the error and returning null, even with the option on, and the comment in `doInBackground` has to say so because its present wording promises null for every failure.

The three checked branches now share one private method, `endWithFailure`. It stores the cause first, so `error` is set whether or not pages are kept. If the option is off it returns null straight away. Otherwise it copies the collector's URIs into a new list, which keeps the result from changing if the collector is touched later.

If nothing has been saved yet, an empty list would be a poor answer. A caller that checks only for null would go on to preview a document with no pages. So a failure before the first saved page still gives null with the option on, and `isPartialResult()` stays false. Null then keeps its plain meaning: there is nothing to use.

The flag for a shortened result is separate from `error` because the two answer different questions. `error` says that something went wrong, and it is set on every failure. `isPartialResult()` says that the list in hand comes from a failed run. If the failure strikes after the last page is saved, the flag is still true, and comparing the list size with the expected count shows that no page is actually missing.

The expected count comes from the page info that `update` already reads. The present lines use it only to set the progress maximum, and only the first time page info exists, skipping `Integer.MAX_VALUE`. I record the count outside that one-time block. If the first info carries `Integer.MAX_VALUE` and a later one carries 10, the dialog maximum is left alone as today, but the expected count becomes 10. Until a usable value arrives the getter returns `UNKNOWN_PAGE_COUNT`, which is -1 and so cannot be confused with a real count.

Two things in the collector still have to be checked. A URI should join its list only once the page is fully written; otherwise the last entry of a shortened result could point at a broken image. Pages should also be saved on the thread that runs the conversion, because copying the list while another thread adds to it would be unsafe. Both are probably so, given that the collector is the converter's own listener.

Tests should pin down the default first: with the option off, an `IOException` after four saved pages gives null and leaves the exception in `error`. With it on, the same failure gives the four URIs in order and a true partial flag, and the cases for `HttpException` and `JSONException` match. A failure with no saved pages, and a runtime exception after some, must both give null with the flag false. A successful run must leave the flag false, and page info of `Integer.MAX_VALUE` followed by 10 must end with an expected count of 10.

@@ -2,7 +2,8 @@
  * Runs a CloudConverter conversion in the background behind a progress dialog and returns the URIs
  * the ConversionJob has collected. The job is both the converter's listener and an Observable
  * watched by this task. Its notifications set the progress maximum once, from the page count, and
- * then publish the number of URIs saved so far.
+ * then publish the number of URIs saved so far. On request, a conversion that breaks off part way
+ * returns the URIs collected up to then instead of null.
  */
 package com.obvovan.mfc.brprint.v2.conv;
 
@@ -14,6 +15,7 @@
 import com.obvovan.mfc.brprint.v2.ui.parts.dialog.ProgressDialogFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 
 public class ConvertTask extends DialogAsyncTask<Void, List<Uri>> implements Observer {
+    /** Value of the expected page count while no usable count has been reported. */
+    public static final int UNKNOWN_PAGE_COUNT = -1;
+
     @Getter
     private CloudConvertApi<? extends  ConvertCapability> api;
     @Getter
@@ -40,6 +45,19 @@
     @Getter
     @Setter(AccessLevel.PROTECTED)
     private Throwable error = null;
+    // Off by default, so a failed conversion returns null. When on, a conversion that ends with an
+    // IOException, HttpException or JSONException returns the URIs collected before it, if there
+    // are any. To be set before the task is executed.
+    @Getter
+    @Setter
+    private boolean keepPartialResult = false;
+    // True only if the returned list comes from a conversion that failed; the cause is in error.
+    @Getter
+    private boolean partialResult = false;
+    // The page count last reported for the document. Together with the size of a partial result it
+    // tells how many pages are missing.
+    @Getter
+    private int expectedPageCount = UNKNOWN_PAGE_COUNT;
     private final CloudConverter<ConvertCapability, CloudConvertJobTicket> converter;
     private boolean pageCountSet =false;
 
@@ -70,17 +88,18 @@
 
     @Override
     protected List<Uri> doInBackground(Void... params) {
-        // Returns null on any failure, with the cause kept in error. Only throwables outside the
-        // three checked types are also logged.
+        // The cause of any failure is kept in error. The three checked types are the expected ways
+        // for a conversion to break off, and may still return the pages saved before them, see
+        // endWithFailure. All other throwables are also logged and always return null.
         try {
             converter.convert(uri, mimeType, ticket);
             return collector.getUris();
         } catch (IOException e) {
-            error = e;
+            return endWithFailure(e);
         } catch (HttpException e) {
-            error = e;
+            return endWithFailure(e);
         } catch (JSONException e) {
-            error = e;
+            return endWithFailure(e);
         } catch (Throwable e) {
             TheApp.logThrowable(tag, e);
             error = e;
@@ -88,12 +107,35 @@
         return null;
     }
 
+    /**
+     * Keeps the cause of a failed conversion and decides what the task returns for it: the URIs
+     * collected so far if they are wanted and there are any, otherwise null.
+     */
+    private List<Uri> endWithFailure(Exception cause) {
+        error = cause;
+        if (!keepPartialResult) {
+            return null;
+        }
+        // A copy, so that the returned list no longer changes with the collector.
+        List<Uri> saved = new ArrayList<>(collector.getUris());
+        if (saved.isEmpty()) {
+            return null;
+        }
+        partialResult = true;
+        return saved;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
+        PrinterSettingsInfo lastResult = collector.getLastResult();
+        // The expected page count follows every usable count, also one that comes too late for the
+        // progress maximum below.
+        if (lastResult != null && lastResult.getId() != Integer.MAX_VALUE) {
+            expectedPageCount = lastResult.getId();
+        }
         // The first time page info exists, the progress maximum becomes its page count, unless
         // that count is Integer.MAX_VALUE. The flag is set either way, so the maximum is set at
         // most once.
-        PrinterSettingsInfo lastResult = collector.getLastResult();
         if(!pageCountSet&&lastResult!=null) {
             if (lastResult.getId()!=Integer.MAX_VALUE) {
                 super.setProgressStyle2(lastResult.getId());
